When no audio band is active, particles always fade at a fixed 80% of their normal alpha. Views that place the effect over bright or busy backgrounds cannot dim or raise this idle look. Callers need to be able to set how strong idle particles appear.

In `updateParticle`, the else branch covers particles whose audio band is not valid. It sets `p.alpha` to `sin(life * PI) * 0.8f`. That multiplier is hard-coded. The only other lever on brightness is `fadeTo`, and it changes the overall paint alpha for every particle, including ones reacting to audio. So a caller cannot make the idle field quieter or louder relative to the active state.

The comment above that branch is also misleading. It says "the rest" keep wobbling "and fade at 80% alpha". In the code, every idle particle gets the 0.8 factor, including those whose speed is zeroed. Since I am making the factor configurable, I will rewrite that comment to say all idle particles use the idle factor, with 0.8 as the default.

I keep the factor in a field, `idleAlphaFactor`, initialised to 0.8f. I expose it through a setter, `setIdleAlpha`, and a matching getter, following the simple setter style of `setHoldWhileIdle`. I do not route this through `fadeTo` or the paint alpha, because those act on the whole effect and are animated. This is a per-state weighting applied inside the sine envelope. The setter clamps to [0, 1]. A negative value would make the alpha negative, and a value above 1 would let idle particles outshine the active peak of 1.

Callers that never call the setter see identical output. At life 0.5 the sine is 1, so alpha is 0.8 today and 0.8 by default afterwards. With `setIdleAlpha(0.4f)` it becomes 0.4. At life 0.25 the sine is about 0.7071, giving about 0.566 today and about 0.354 with a factor of 0.5. Passing 1.5f stores 1, so the peak idle alpha is 1.

The audio-reactive branch is untouched. `MusicRadialEffect` overrides `updateParticle` and probably computes its own alpha, so it is unaffected unless it defers to the super implementation. A test should pin down three things: the default factor gives 0.8 at life 0.5 with no audio data, a set factor scales alpha linearly, and out-of-range inputs clamp.

@@ -26,6 +26,7 @@
     protected AudioVisualizer audioData;
     private Random random = new Random();
     private boolean holdWhileIdle;
+    private float idleAlphaFactor = 0.8f;
     private float[] smoothedLevels = new float[65];
     private ValueAnimator alphaAnimator;
 
@@ -108,7 +109,7 @@
             p.alpha = (float) Math.sin(particles[i].life * Math.PI); // alpha
         } else {
             // With 32 particles, indices 17 to 31 stop moving; the rest keep wobbling at a third
-            // of the strength and fade at 80% alpha.
+            // of the strength. All of them fade at the idle alpha factor, 0.8 by default.
             if (i > particles.length / 2) {
                 p.speedX = 0.0f;
                 p.speedY = 0.0f;
@@ -116,8 +117,22 @@
                 p.speedX += (p.wobbleX * Math.sin(p.speedX) / 3);
                 p.speedY += (p.wobbleY * Math.cos(p.speedY) / 3);
             }
-            p.alpha = (float) Math.sin(particles[i].life * Math.PI) * 0.8f; // alpha
+            p.alpha = (float) Math.sin(particles[i].life * Math.PI) * idleAlphaFactor; // alpha
         }
+    }
+
+    public void setIdleAlpha(float factor) {
+        // Clamped to [0, 1] so idle particles never go negative or outshine active ones.
+        if (factor < 0f) {
+            factor = 0f;
+        } else if (factor > 1f) {
+            factor = 1f;
+        }
+        idleAlphaFactor = factor;
+    }
+
+    public float getIdleAlpha() {
+        return idleAlphaFactor;
     }
 
     public void setHoldWhileIdle(boolean useHold) {
